If any code path calls closeDatabase once more than openDatabase, the shared open count drops below zero. From then on no open reaches 1, so callers keep receiving the closed connection and fail. A surplus close should be harmless and leave later opens working.

closeDatabase decrements openCount and closes the connection only when the result is exactly 0. openDatabase increments and calls getWritableDatabase only when the result is exactly 1. The comment inside closeDatabase already admits the weakness: an unmatched extra close makes the count negative, and from then on the two methods never agree again. Take the sequence open, close, close, open. Today the count goes 1, 0, -1, 0. The final open sees 0, not 1, so it skips getWritableDatabase and returns the field, which still points at the connection closed on the first close. Every query on it fails, and the helper is a process-wide singleton, so the whole app is affected until it restarts.

I want a stray close to have no effect, so that nothing outside the helper breaks. Throwing an exception would surface the bug but would also crash a caller that today gets through its save or query without trouble. The DAOs call closeDatabase in their own paths, and changing what they see is not the aim. So when the decrement goes below zero, I put the count back to 0 and return without touching the connection. The whole method is synchronized together with openDatabase, so resetting with set(0) cannot race with an open. With the fix the same sequence gives 1, 0, 0, 1, and the last open calls getWritableDatabase and hands out a live connection.

I also clear the database field after closing it. Nothing then holds a reference to a closed connection. openDatabase always reassigns the field when the count reaches 1, so a null there never escapes to a caller. Balanced use behaves exactly as before: the first open obtains the connection, nested opens reuse it, and the last close closes it.

The comment that describes the negative-count failure becomes false, so I rewrite it. The class comment should say that an extra close is ignored. A test should run open, close, close, open and check that the returned database isOpen(). It should also check that open, open, close still leaves the connection open.

@@ -3,7 +3,8 @@
  * and shares one writable connection through a single process-wide instance. openDatabase and
  * closeDatabase count their users. The first open obtains the connection and the last close closes
  * it, so nested borrows reuse one connection, for example when a save calls getCount. Every open
- * must be matched by exactly one close.
+ * should be matched by exactly one close; a surplus close is ignored instead of driving the count
+ * below zero.
  */
 package com.pelraria.busniess.listening.history;
 
@@ -71,12 +72,17 @@
 
     public synchronized void closeDatabase() {
         int count = openCount.decrementAndGet();
-        // Only the close that brings the count to 0 releases the connection. An unmatched extra
-        // close would make the count negative, and later opens would then never reach 1 to reopen
-        // it.
+        if (count < 0) {
+            // An unmatched extra close: undo it so the next open still reaches 1 and reopens the
+            // connection instead of handing out the closed one.
+            openCount.set(0);
+            return;
+        }
+        // Only the close that brings the count to 0 releases the connection.
         if (count == 0) {
             if (database != null) {
                 database.close();
+                database = null;
             }
         }
     }
